The dimension-settings step of this writer is a run of thirty nearly identical calls, each repeating the same header lookup, with the encoding of each value visible only in the name of the writer method. Checking the order or the encoding of one dimension attribute against the format means reading the whole run line by line, and a mistyped attribute or wrong writer is easy to miss. I want the dimension sequence described as one ordered, readable table of attribute and encoding. The bytes written must stay exactly the same, in the same order, for every drawing.

Today writeDimSettings is a straight sequence of calls. Each call performs the same lookup, image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.X).get(0), and hands the result to one of writeShortParameter, writeBoolParameter, writeIntParameter or, for the last entry, the inherited writeParameter. The method's own comment explains the layout in prose: eleven shorts from DIMTOL to DIMSOXD, mixed bool and short groups, six ints from DIMUNIT to DIMALTTD, and DIMTXSTY closing the block. The prose and the code are two separate copies of the same information. Nothing ties them together, and the code itself is the harder of the two to read.

The trouble is that two facts about each field, its position and its encoding, are spread across thirty long lines that look alike. Written this way, a swapped pair, a duplicated attribute, or DIMZIN written with the wrong writer is visually almost invisible. These are the errors that matter for a settings block, because the reader on the other side relies on both position and width.

I want the sequence expressed as data. A nested enum, DimSetting, has one constant per field in output order, and each constant carries its CadHeaderAttribute and an Encoding. Java guarantees that values() returns constants in declaration order, so iterating DimSetting.values() reproduces the current call order exactly. Each row reads as one fact: this attribute, written this way. The shape of the block (eleven SHORT rows, then BOOL, SHORT, BOOL, SHORT, BOOL groups, six INT rows, one RAW row) can be seen by scanning a single column.

One alternative the code suggests is to keep the call sequence and only pull the repeated lookup into a helper that returns the first parameter. That shortens each line, but the encoding is still spelled as a method name at thirty call sites and the order is still implicit in statements. Another alternative is a pair of parallel arrays, one of attributes and one of encodings. That separates the two facts that belong together and invites the arrays to drift out of step. An enum keeps each pair on one line. It also gives the entries names that match the header attribute names, which helps when checking against the specification.

Dispatching on the encoding needs one place that knows how to write each kind. I will add a private writeAttribute(CadHeaderAttribute, Encoding) right after the constructor. It switches on the encoding and calls the same writer each original line called, passing image.getHeader().getParameterMap().get_Item(attribute).get(0). Because every branch passes the lookup expression straight into the writer, I never need to name the element type of the parameter list, exactly as the present lines avoid it. That keeps me from guessing at a type the file never mentions. The get_Item call now receives the attribute as a parameter of type CadHeaderAttribute instead of a constant written inline. This relies on CadHeaderAttribute being a proper enum type, which its use as a constant holder and its package name make probable. It still has to be checked at compile time.

The Encoding enum needs only the kinds the table uses: SHORT, BOOL, INT and RAW. RAW stands for the inherited writeParameter that DIMTXSTY goes through today. I am deliberately not adding a TEXT kind, because no row needs one. The dimension text settings (DIMPOST, DIMAPOST, DIMBLK, DIMBLK1, DIMBLK2) stay as their existing five writeTextParameter calls, along with the comment about DIMBLK being text here. The switch ends in a default that throws IllegalStateException naming the encoding. With all four constants handled it cannot be reached today, but a future constant without a branch would then fail loudly instead of silently writing nothing and shifting every later field.

writeDimSettings shrinks to a loop over DimSetting.values() that calls writeAttribute for each entry. Its comment changes to say that declaration order is output order and that each entry's encoding picks the writer. The prose breakdown of the groups moves onto the DimSetting javadoc, next to the rows it describes, where a reader can check the two against each other directly. The file's header comment currently says the dimension groups write a mixed sequence in call order. Once the table exists that is no longer accurate for the dimension settings, so I will rewrite that sentence to describe the ordered table and to note that the text settings still write five text values in call order.

To be sure nothing observable changes, here are two concrete entries. Today the twelfth call is writeBoolParameter on the first DIMALTD parameter. Under the new code the twelfth DimSetting constant is DIMALTD with Encoding.BOOL, so writeAttribute reaches the BOOL branch and calls writeBoolParameter with the same lookup on the same attribute. Today the thirtieth and final call is writeParameter on the first DIMTXSTY parameter. The thirtieth constant is DIMTXSTY with Encoding.RAW, which reaches writeParameter with that same value. The same holds entry by entry. The table lists thirty constants in the order of the thirty original calls, each with the encoding its original writer implies.

Lookup failures behave as before. If an attribute is missing from the parameter map or its list is empty, the same get_Item(...).get(0) expression runs at the same point in the sequence. Whatever it threw before, it throws now, after the same preceding fields have been written. I am not adding any guard, since that would change what callers see.

Nothing outside writeDimSettings changes behaviour. The constructor signature is untouched, so AnnotationEntityFactory, which builds the writer with new CadSettingsWriter(BinaryStream.fromStream(this.stream), getCadImage(), this.options), keeps compiling and keeps getting the same object. All overridden hooks keep their names and visibility. The new enums and the helper are private, so no other class can come to depend on them. The reserved shorts, the constant bits, the viewport handles, the text settings and the empty beforeWrite are not touched.

One edge worth noting: the enum constants share their names with CadHeaderAttribute constants, such as DimSetting.DIMTOL and CadHeaderAttribute.DIMTOL. That does not conflict, because every reference to a header attribute inside the table is qualified. The private fields of the nested enum are readable from the enclosing class, so the loop can read setting.attribute and setting.encoding directly without accessors. values() allocates a fresh array per call. That is negligible for a block written once per file and not worth caching.

A test should write the settings block for an image whose header has distinct, recognisable values for every dimension attribute, and compare the resulting bytes with what the call-by-call version produced. Byte equality pins both order and encoding at once. A second, cheaper check can assert that DimSetting.values() has thirty entries, that the first eleven are SHORT and end at DIMSOXD, and that the last is DIMTXSTY with RAW. That keeps anyone from reordering the table casually.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings hooks of SettingsWriterBase; each hook writes either a fixed value or the
  * first parameter stored for one header attribute. The fixed fields are a short 0 in two reserved
- * slots, one false bit and two true bits, written whatever the drawing holds. The dimension groups
- * write many attributes in one sequence that mixes short, bool, int, text and parameter writes, so
- * the call order is the output order. Unlike the header writers, beforeWrite does nothing here.
+ * slots, one false bit and two true bits, written whatever the drawing holds. The dimension
+ * settings come from an ordered table that mixes short, bool, int and parameter writes, so the
+ * table order is the output order; the dimension text settings write five text values in call
+ * order. Unlike the header writers, beforeWrite does nothing here.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.xdatawriters;
 
@@ -15,6 +16,29 @@
 public class CadSettingsWriter extends SettingsWriterBase {
     public CadSettingsWriter(InputSource2 stream, CadImage image, ObjectContext context) {
         super(stream, image, context);
+    }
+
+    /**
+     * Writes the first parameter stored for {@code attribute} with the writer that matches
+     * {@code encoding}. RAW goes through the inherited writeParameter rather than a typed writer.
+     */
+    private void writeAttribute(CadHeaderAttribute attribute, Encoding encoding) {
+        switch (encoding) {
+            case SHORT:
+                writeShortParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+                break;
+            case BOOL:
+                writeBoolParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+                break;
+            case INT:
+                writeIntParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+                break;
+            case RAW:
+                writeParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
     }
 
     @Override
@@ -83,41 +107,11 @@
 
     @Override
     protected void writeDimSettings() {
-        // Writes 30 attributes in fixed order: eleven shorts from DIMTOL to DIMSOXD, then mixed
-        // bool and short groups, six ints from DIMUNIT to DIMALTTD, and DIMTXSTY last. The writer
-        // method chosen for each call decides how that value is encoded.
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTOL).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMLIM).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTIH).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTOH).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSE1).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSE2).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALT).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTOFL).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSAH).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTIX).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSOXD).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALTD).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMZIN).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSD1).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMSD2).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTOLJ).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMJUST).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMFIT).get(0));
-        writeShortParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMUPT).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTZIN).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALTZ).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALTTZ).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTAD).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMUNIT).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMAUNIT).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMDEC).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTDEC).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALTU).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMALTTD).get(0));
-        // DIMTXSTY closes the block through the inherited writeParameter rather than a typed
-        // writer.
-        writeParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DIMTXSTY).get(0));
+        // Writes every DimSetting in declaration order; the table order is the output order and
+        // each entry's Encoding picks the writer for that value.
+        for (DimSetting setting : DimSetting.values()) {
+            writeAttribute(setting.attribute, setting.encoding);
+        }
     }
 
     @Override
@@ -143,4 +137,53 @@
      */
     @Override
     protected void beforeWrite() {}
+
+    /** Writer used for the first parameter of a header attribute. */
+    private enum Encoding { SHORT, BOOL, INT, RAW }
+
+    /**
+     * The dimension settings written by writeDimSettings. Declaration order is the output order:
+     * eleven shorts from DIMTOL to DIMSOXD, then mixed bool and short groups, six ints from
+     * DIMUNIT to DIMALTTD, and DIMTXSTY last through the inherited writeParameter.
+     */
+    private enum DimSetting {
+        DIMTOL(CadHeaderAttribute.DIMTOL, Encoding.SHORT),
+        DIMLIM(CadHeaderAttribute.DIMLIM, Encoding.SHORT),
+        DIMTIH(CadHeaderAttribute.DIMTIH, Encoding.SHORT),
+        DIMTOH(CadHeaderAttribute.DIMTOH, Encoding.SHORT),
+        DIMSE1(CadHeaderAttribute.DIMSE1, Encoding.SHORT),
+        DIMSE2(CadHeaderAttribute.DIMSE2, Encoding.SHORT),
+        DIMALT(CadHeaderAttribute.DIMALT, Encoding.SHORT),
+        DIMTOFL(CadHeaderAttribute.DIMTOFL, Encoding.SHORT),
+        DIMSAH(CadHeaderAttribute.DIMSAH, Encoding.SHORT),
+        DIMTIX(CadHeaderAttribute.DIMTIX, Encoding.SHORT),
+        DIMSOXD(CadHeaderAttribute.DIMSOXD, Encoding.SHORT),
+        DIMALTD(CadHeaderAttribute.DIMALTD, Encoding.BOOL),
+        DIMZIN(CadHeaderAttribute.DIMZIN, Encoding.BOOL),
+        DIMSD1(CadHeaderAttribute.DIMSD1, Encoding.SHORT),
+        DIMSD2(CadHeaderAttribute.DIMSD2, Encoding.SHORT),
+        DIMTOLJ(CadHeaderAttribute.DIMTOLJ, Encoding.BOOL),
+        DIMJUST(CadHeaderAttribute.DIMJUST, Encoding.BOOL),
+        DIMFIT(CadHeaderAttribute.DIMFIT, Encoding.BOOL),
+        DIMUPT(CadHeaderAttribute.DIMUPT, Encoding.SHORT),
+        DIMTZIN(CadHeaderAttribute.DIMTZIN, Encoding.BOOL),
+        DIMALTZ(CadHeaderAttribute.DIMALTZ, Encoding.BOOL),
+        DIMALTTZ(CadHeaderAttribute.DIMALTTZ, Encoding.BOOL),
+        DIMTAD(CadHeaderAttribute.DIMTAD, Encoding.BOOL),
+        DIMUNIT(CadHeaderAttribute.DIMUNIT, Encoding.INT),
+        DIMAUNIT(CadHeaderAttribute.DIMAUNIT, Encoding.INT),
+        DIMDEC(CadHeaderAttribute.DIMDEC, Encoding.INT),
+        DIMTDEC(CadHeaderAttribute.DIMTDEC, Encoding.INT),
+        DIMALTU(CadHeaderAttribute.DIMALTU, Encoding.INT),
+        DIMALTTD(CadHeaderAttribute.DIMALTTD, Encoding.INT),
+        DIMTXSTY(CadHeaderAttribute.DIMTXSTY, Encoding.RAW);
+
+        private final CadHeaderAttribute attribute;
+        private final Encoding encoding;
+
+        DimSetting(CadHeaderAttribute attribute, Encoding encoding) {
+            this.attribute = attribute;
+            this.encoding = encoding;
+        }
+    }
 }
